Choosing "later" in the review dialog currently means "never". Once any answer has been recorded, canShowPrompt returns false for good, so a user who only asked for a delay is treated like one who asked not to be bothered.

Please offer the dialog again to users whose last answer was "later", once thirty days have passed since that answer, including those who answered before this change. To avoid nagging, stop after the third "later" recorded from now on. Abandoned and completed prompts must stay final, and the experiment and trip-count conditions must still apply.

The decision to offer the dialog sits in canShowPrompt, which combines three conditions: the experiment is enabled, promptDate equals 0L, and the number of trips in the last thirty days is at least minGoTrips. The middle condition is the problem. The date key is written by recordPrompt with the current time, and the header comment says that the cancel, don't-ask, later and now paths all end there. After any of those answers promptDate is therefore no longer 0, and canShowPrompt returns false permanently.

That is right for a user who refused or who has already acted, but it contradicts the meaning of "later". The information needed to tell these cases apart is already saved: the comment above the keys says that REVIEW_PROMPT_STATE_KEY holds the label of the latest state. Nothing in canShowPrompt reads it. So the need is for a read of existing data plus a waiting period, not for a new way of recording answers.

One alternative is to skip writing the date when the answer is "later". Then promptDate stays 0 for a user who has never answered before, and the dialog can come back the next time the caller asks, possibly minutes later. It also does nothing for users who have already chosen "later", because their date is already stored. Keeping the date and interpreting it together with the stored state avoids both problems, and the date keeps its present meaning of "when the last prompt was recorded".

I put the date logic in a private helper, isPromptDue, so that canShowPrompt remains a plain conjunction of three conditions. The helper returns true when promptDate is 0L, which preserves the first-time case. Otherwise it compares the stored state with the label of ReviewState.DELAYED, obtained through context.getString, and returns false on any mismatch. Abandoned and completed prompts, as well as a date stored without any state, thus stay final.

For a delayed prompt, two more conditions apply. At least delayedPromptInterval must have passed since promptDate, and the number of recorded delays must be below maxPromptDelays. I choose thirty days because the trip count already looks at the last thirty days, so a returning prompt is judged on a fresh window of trips. The limit of 3 exists because a user who keeps answering "later" is in effect declining, and an endless monthly dialog would be worse than the present behaviour.

The limit needs a counter, since the state key only holds the latest label. recordPrompt is the natural place to maintain it, because it already writes the date. When reviewState is DELAYED, it reads the count with a default of 0, adds one, and puts the result in the same editor as the date, so both values go out in one apply. The counter is a new preference key, and the existing keys keep their names and value types. A user who chose "later" before the counter existed has a count of 0, so that earlier answer does not use up one of the three.

Take a user with 6 trips and the experiment on, who chose "later" 31 days ago. Today promptDate is nonzero, so canShowPrompt returns false, and it would do so after a year as well. With the new check, the state matches the delayed label, a stored count of 1 is below 3, and 31 days exceeds the interval, so the result is true. If the same answer is only 10 days old, the result is still false. If that user cancelled the dialog instead, the label does not match and the result is false whatever the age of the date.

A few edges deserve thought. If the device clock is set back to before the stored date, the difference is negative and the prompt simply waits. The comparison relies on the label being the same string when written and when read. It is also used as an analytics value, so it is probably not translated; if it were, a language change would only make the helper return false, which is what happens today. An elapsed time of exactly thirty days counts as due, because the comparison uses >=.

RidingModeScreen calls canShowPrompt with the activity and then showDialog with the stats and counts. Neither signature changes, so that call compiles as before, and the only difference it sees is that canShowPrompt can now return true again for a delayed user. Three comments become false, though: the file header, the one above canShowPrompt and the one inside recordPrompt all say that a stored date blocks the dialog from then on. The comment on the preference keys also has to mention that canShowPrompt now depends on the state key.

Tests should fix the preference contents and check canShowPrompt with the experiment on and at least 5 trips. The useful cases are no date, a delayed state just below and just above thirty days, a delayed state with a count of 2 and of 3, and abandoned and completed states with an old date. A further case should record a delayed answer twice and expect a count of 2, then record an abandoned answer and expect the count to stay at 2. It is also worth checking that 4 trips still prevent a delayed prompt from returning.

@@ -5,7 +5,8 @@
  * back. Button clicks set reviewGranted, reviewState and reviewOutcome. The cancel, don't-ask,
  * later and now paths all end in recordPrompt, which sends an analytics event and writes the
  * answers and a timestamp to shared preferences. Once that timestamp is stored, canShowPrompt
- * returns false from then on.
+ * returns false from then on, unless the last answer was "later": such a prompt is offered again
+ * after a waiting period, until the user has delayed it too many times.
  */
 package com.calvalio.droid.go.dialog
 
@@ -30,6 +31,8 @@
 import com.calvalio.droid.shared.util.ReviewOutcome
 import com.calvalio.droid.shared.util.ReviewState
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.android.synthetic.main.dialog_review.*
 
 import org.json.JSONException
@@ -45,28 +48,58 @@
          */
         private val minGoTrips = 5
 
+        /**
+         * Time in milliseconds that must pass after a "later" answer before the dialog may be
+         * offered again.
+         */
+        private val delayedPromptInterval = TimeUnit.DAYS.toMillis(30)
+
+        /**
+         * Number of recorded "later" answers after which the dialog is not offered any more.
+         */
+        private val maxPromptDelays = 3
+
         private fun isExperimentEnabled(): Boolean = TransitLib.isExperimentActivated("prompt_review")
 
         /**
-         * Preference file and keys. recordPrompt writes the date key and canShowPrompt reads it;
-         * the other three keys hold string labels of the latest state, outcome and granted values.
+         * Preference file and keys. recordPrompt writes the date and delay count keys, and
+         * canShowPrompt depends on both of them and on the state key. The review, state and
+         * outline keys hold string labels of the latest granted, state and outcome values.
          */
         private const val REVIEW_PROMPT_FILE = "Transit"
         private const val REVIEW_PROMPT_DATE_KEY = "REVIEW_PROMPT_DATE_KEY"
         private const val REVIEW_PROMPT_REVIEW_KEY = "REVIEW_PROMPT_REVIEW_KEY"
         private const val REVIEW_PROMPT_STATE_KEY = "REVIEW_PROMPT_STATE_KEY"
         private const val REVIEW_PROMPT_OUTLINE_KEY = "REVIEW_PROMPT_OUTLINE_KEY"
-
-        /**
-         * A stored date of 0, the default for a missing key, means the prompt was never recorded.
-         * Any earlier recorded prompt blocks the dialog even if the experiment is on and the trip
-         * count is high.
+        private const val REVIEW_PROMPT_DELAY_COUNT_KEY = "REVIEW_PROMPT_DELAY_COUNT_KEY"
+
+        /**
+         * An earlier recorded prompt blocks the dialog even if the experiment is on and the trip
+         * count is high, except for a delayed prompt that is due again.
          */
         @JvmStatic
         fun canShowPrompt(context: Context): Boolean {
+            return isExperimentEnabled() && isPromptDue(context) && TransitLib.getNumberOfGoTripInLastThirtyDays() >= minGoTrips
+        }
+
+        /**
+         * A stored date of 0, the default for a missing key, means the prompt was never recorded.
+         * After that, only a prompt whose last state is DELAYED can become due again. Answers
+         * stored before the delay count existed have a count of 0.
+         */
+        private fun isPromptDue(context: Context): Boolean {
             val sharedPref = context.getSharedPreferences(REVIEW_PROMPT_FILE, Context.MODE_PRIVATE)
             val promptDate = sharedPref.getLong(REVIEW_PROMPT_DATE_KEY, 0)
-            return isExperimentEnabled() && promptDate == 0L && TransitLib.getNumberOfGoTripInLastThirtyDays() >= minGoTrips
+            if (promptDate == 0L)
+                return true
+
+            val lastState = sharedPref.getString(REVIEW_PROMPT_STATE_KEY, null)
+            if (lastState != context.getString(ReviewState.DELAYED.valueId))
+                return false
+
+            val delayCount = sharedPref.getInt(REVIEW_PROMPT_DELAY_COUNT_KEY, 0)
+            return delayCount < maxPromptDelays &&
+                System.currentTimeMillis() - promptDate >= delayedPromptInterval
         }
 
         /**
@@ -236,7 +269,8 @@
     private fun recordPrompt() {
 
         // The event is tracked first, and then the current time is stored. That stored time is
-        // what makes canShowPrompt return false afterwards.
+        // what makes canShowPrompt return false afterwards, for good or, when the prompt was
+        // delayed, until the waiting period is over.
         val tracker = AnalyticUtility.getInstance(context)
         val analyticsData = buildAnalytics()
 
@@ -244,6 +278,13 @@
 
         val sharedPref = activity?.getSharedPreferences(REVIEW_PROMPT_FILE, Context.MODE_PRIVATE)
         val editor = sharedPref?.edit()
+
+        // Counts the delays so that canShowPrompt can stop offering the dialog after too many.
+        if (reviewState == ReviewState.DELAYED) {
+            val delayCount = sharedPref?.getInt(REVIEW_PROMPT_DELAY_COUNT_KEY, 0) ?: 0
+            editor?.putInt(REVIEW_PROMPT_DELAY_COUNT_KEY, delayCount + 1)
+        }
+
         editor?.putLong(REVIEW_PROMPT_DATE_KEY, System.currentTimeMillis())?.apply()
     }
 
